The export tests only ever send Nowak's report. Every archive they build holds a single entry, and the zip reader assumes each entry contains Nowak's PESEL. Nothing checks two things: that picking both reports, or only Kowalski's, zips the right answers under their report file names, and that no answer ends up in the other patient's entry. The second export after a send is also confirmed without checking that it lists both stored answers again. The coverage should reach these cases so a mix-up between reports cannot pass unnoticed.

The export tests build two stored answers by searching Kowalski (80010112340) and then Nowak (75050512348). They open the export dialog from the settings screen, pick rows and follow the chooser to the archive. In both tests that reach the archive, the picked report is Nowak's. The first test clicks row 2, and the unwritable-report test clicks row 1 after Kowalski's row has dropped out. The helper `zipped` bakes that in. For every entry it reads, it asserts the text contains "75050512348", and it returns only the entry names. A test that picks Kowalski cannot use it: his entry would fail the hard-coded PESEL check even if the export is entirely correct.

That is the real gap. The row-0 toggle is exercised, but only as a checkbox state. After clicking it the test clears both rows again and sends Nowak alone, so the case of sending everything is never actually sent. A swap of files between rows, such as row 1 zipping Nowak's file, would go unnoticed. So would each entry carrying both answers, or two entries sharing one name. Nothing in the current assertions ties an entry to a particular patient beyond the "Nowak_" name prefix and Nowak's PESEL.

I want `zipped` to stop judging the content and just report it. It will return a map from entry name to entry text, decoded as UTF-8 and kept in the order the entries come out of the stream. The check moves to the callers, where each caller knows which patient it picked. I keep the PESEL check in every place that had it. The first test and the unwritable-report test both still assert Nowak's entry contains 75050512348. So no assertion gets looser. While reading, `zipped` also asserts that `put` returns null, which catches two entries with the same name. The old list-based version would have quietly accepted that.

For the per-entry check I add a small assertion helper. Given the map, an expected name, the PESEL that must be present and the other patient's PESEL that must not be, it checks that the name is present, that its text contains the first PESEL and that it lacks the second. Testing the absence of the other PESEL is what catches a report that carries both answers. The PESELs become two named constants, so the search calls and the checks cannot drift apart.

The expected names come from a second helper that builds the report name. The unwritable-report test already spells out the rule: surname, underscore, date with its colons dropped, then .xml. Its comment gives the example that a date of 2026-12-01T10:00 becomes Kowalski_2026-12-01T1000.xml. That test builds the name inline today to place a blocking folder. I move the construction into the helper and use it there and in the new checks, so the rule lives in one place. The first test currently asserts only `startsWith("Nowak_")` on the single entry. With the helper it can demand the exact name, which still starts with "Nowak_", so the check becomes sharper rather than weaker.

The patients come from `DataBase.getInstance(main).patientsList(main, false)`, called the same way the unwritable-report test already calls it. Index 0 is Kowalski, as that test relies on and as the dialog's ordering comment in the first test says. With exactly two stored answers, index 1 is therefore probably Nowak. To get at the database, the first test must keep the `MainActivity` that `kowalskiAndNowakChecked` returns instead of discarding it.

Here is the example of Kowalski's entry. Under the present `zipped`, an archive holding Kowalski_2026-12-01T1000.xml with text containing 80010112340 fails at once, because the helper demands 75050512348. Under the new one, the map holds that name mapped to that text. The Kowalski check then passes when the text contains 80010112340 and not 75050512348, and it fails if Nowak's PESEL is also in it. For Nowak's single-entry archive in the first test, the result is the same as today: one entry, named Nowak_ plus its date, containing 75050512348.

Two new tests use this. The first clicks the check-all row, confirms both rows are checked, and sends. It then expects exactly two entries, Kowalski's and Nowak's under their report names, each with only its own PESEL, and no .xml left in the folder. That last point matches what the first test already asserts after a send. The second clicks only row 1. It first confirms that row 1 reads "Kowalski 20…" and row 2 "Nowak 20…", so the click provably targets Kowalski, and checks that row 2 stays unchecked. It then expects a one-entry archive holding Kowalski's report and not Nowak's. Together with the existing Nowak-only test, both single picks and the combined pick are covered.

I also sharpen the end of the first test. It runs `exportFromSettings` a second time and presses OK with nothing picked, but it never looks at what that second export produced. Its own comment speaks of "the new list". Sending does not remove stored answers; the dialog comment about the list and the folder's file-per-answer rule both point that way. So the second export should write both .xml files again and show three rows: check-all plus two reports. Asserting that makes sure a send does not lose stored data or leave the exporter in a state where the next export lists nothing. The existing check that no further activity comes from the first settings screen stays as is.

I considered keeping `zipped` returning a list and adding a PESEL parameter. A caller could then pass the expected PESEL for all entries. That breaks down for the both-picked case, where entries differ. It would also need an entry-order assumption I cannot justify: I do not know whether the archive writes Kowalski or Nowak first. A map keyed by name avoids relying on order. The new test therefore looks entries up by name and asserts only the count, never the position.

Edge cases: a duplicate entry name now fails loudly inside `zipped`. An entry missing from the map fails with the expected name as the assertion message, which makes the failure readable. In the unwritable-report test, Kowalski is still stored even though his file could not be written, so index 1 of the patients list remains Nowak. His entry is looked up by the exact report name and keeps its PESEL check.

The class comment at the top describes what the tests cover. I extend it to mention the both-picked and Kowalski-only sends and the per-entry name and PESEL checks, so it stays true. The `zipped` javadoc currently says each entry must hold 75050512348. That stops being true once the check moves out, so I rewrite it to describe the returned map.

The imports gain `Map` and `LinkedHashMap`. `List` and `ArrayList` stay imported as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of exporting stored eWUS answers from the settings screen and of the about and
  * help screens. Two searches store two answers. Export then writes one .xml per answer into
  * .DrWidget-eWUS and lists them under a check-all row. The picked files are zipped and offered
- * through a chooser, and afterwards the folder holds no .xml. The last test walks the help
- * fragment's eight questions, opening and closing each.
+ * through a chooser, and afterwards the folder holds no .xml. Picking Nowak alone, Kowalski alone
+ * or both through the check-all row each zips exactly the picked reports, every entry named like
+ * its report file and carrying its own patient's PESEL and not the other's. A second export after
+ * a send lists both stored answers again. The last test walks the help fragment's eight
+ * questions, opening and closing each.
  */
 package com.draralia.drwidget_ewus;
 
@@ -34,7 +37,9 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportAboutTest {
 
+    /** The PESELs searched for, so that each stored answer and its report carry one of them. */
+    private static final String KOWALSKI = "80010112340";
+    private static final String NOWAK = "75050512348";
+
     @Before
     public void setUp() throws Exception {
         newApp();
@@ -71,16 +80,18 @@
     /** Checks Kowalski, then Nowak, so that two answers are stored. */
     private static MainActivity kowalskiAndNowakChecked() {
         MainActivity main = startMain(new Intent());
-        search(main, "80010112340");
+        search(main, KOWALSKI);
         main.onBackPressed();
         idle();
-        search(main, "75050512348");
+        search(main, NOWAK);
         return main;
     }
 
     @Test
     public void pickedAnswersAreZippedAndOfferedForSending() throws Exception {
-        kowalskiAndNowakChecked();
+        MainActivity main = kowalskiAndNowakChecked();
+        // Kowalski is stored first, so Nowak is the second stored answer.
+        Patient nowak = DataBase.getInstance(main).patientsList(main, false).get(1);
         ConfigActivity config = exportFromSettings();
         File folder = new File(config.getExternalFilesDir(null), ".DrWidget-eWUS");
         // The files exist before anything is picked: one .xml for each stored answer, so two here.
@@ -108,14 +119,18 @@
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The archive is shared through a content URI under the export path, not as a file path.
         assertEquals("content://com.draralia.drwidget_ewus.provider/export/eWusData.zip", zip.toString());
-        List<String> entries = zipped(folder);
+        Map<String, String> entries = zipped(folder);
         assertEquals(1, entries.size());
-        // Nowak's entry alone went into the zip, and afterwards no .xml is left, including the
-        // unpicked Kowalski file.
-        assertTrue(entries.get(0).startsWith("Nowak_"));
+        // Nowak's entry alone went into the zip, under the name of his report file and holding
+        // only his PESEL, and afterwards no .xml is left, including the unpicked Kowalski file.
+        assertEntryHolds(entries, reportName("Nowak", nowak), NOWAK, KOWALSKI);
         assertEquals(0, folder.list((dir, name) -> name.endsWith(".xml")).length);
 
         exportFromSettings();
+        // Sending keeps the stored answers, so the second export writes both reports again and
+        // lists them under the check-all row.
+        assertEquals(2, folder.list((dir, name) -> name.endsWith(".xml")).length);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         // The new list is confirmed with nothing picked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -138,17 +153,34 @@
         return send;
     }
 
-    /** The names of the archive's entries, each of which must hold the PESEL 75050512348. */
-    private static List<String> zipped(File folder) throws Exception {
-        List<String> entries = new ArrayList<>();
+    /**
+     * The archive's entries in the order they were stored, each name mapped to its text. No two
+     * entries may share a name.
+     */
+    private static Map<String, String> zipped(File folder) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream entriesIn = new ZipInputStream(new FileInputStream(new File(folder, "eWusData.zip")))) {
             for (ZipEntry entry = entriesIn.getNextEntry(); entry != null; entry = entriesIn.getNextEntry()) {
-                entries.add(entry.getName());
                 // Each entry is read to its end and decoded as UTF-8 before the next getNextEntry.
-                assertTrue(new String(entriesIn.readAllBytes(), "UTF-8").contains("75050512348"));
+                assertNull(entry.getName(), entries.put(entry.getName(), new String(entriesIn.readAllBytes(), "UTF-8")));
             }
         }
         return entries;
+    }
+
+    /**
+     * The report name is surname, underscore, date with its colons dropped, then .xml: a date of
+     * 2026-12-01T10:00 gives Kowalski_2026-12-01T1000.xml.
+     */
+    private static String reportName(String surname, Patient patient) {
+        return surname + "_" + patient.getDate().replaceAll(":", "") + ".xml";
+    }
+
+    /** The named entry is in the archive and holds the one PESEL but not the other patient's. */
+    private static void assertEntryHolds(Map<String, String> entries, String name, String pesel, String otherPesel) {
+        assertTrue(name, entries.containsKey(name));
+        assertTrue(name, entries.get(name).contains(pesel));
+        assertFalse(name, entries.get(name).contains(otherPesel));
     }
 
     @Test
@@ -157,9 +189,10 @@
         // The report name is surname, underscore, date with its colons dropped, then .xml: a date
         // of 2026-12-01T10:00 gives Kowalski_2026-12-01T1000.xml.
         Patient first = DataBase.getInstance(main).patientsList(main, false).get(0);
+        Patient nowak = DataBase.getInstance(main).patientsList(main, false).get(1);
         File folder = new File(main.getExternalFilesDir(null), ".DrWidget-eWUS");
         // a folder where Kowalski's report would go makes its write fail
-        assertTrue(new File(folder, "Kowalski_" + first.getDate().replaceAll(":", "") + ".xml").mkdirs());
+        assertTrue(new File(folder, reportName("Kowalski", first)).mkdirs());
         ConfigActivity config = exportFromSettings();
         ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Only the check-all row and Nowak remain, so Nowak moves up to row 1.
@@ -168,7 +201,50 @@
         shadowOf(rows).performItemClick(1);
         sendPicked(config);
         // The zip holds one entry, Nowak's.
-        assertEquals(1, zipped(folder).size());
+        Map<String, String> entries = zipped(folder);
+        assertEquals(1, entries.size());
+        assertEntryHolds(entries, reportName("Nowak", nowak), NOWAK, KOWALSKI);
+    }
+
+    @Test
+    public void checkingAllZipsBothReportsEachWithItsOwnAnswer() throws Exception {
+        MainActivity main = kowalskiAndNowakChecked();
+        Patient kowalski = DataBase.getInstance(main).patientsList(main, false).get(0);
+        Patient nowak = DataBase.getInstance(main).patientsList(main, false).get(1);
+        ConfigActivity config = exportFromSettings();
+        File folder = new File(config.getExternalFilesDir(null), ".DrWidget-eWUS");
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The check-all row picks both reports.
+        shadowOf(rows).performItemClick(0);
+        assertTrue(rows.isItemChecked(1) && rows.isItemChecked(2));
+        sendPicked(config);
+        Map<String, String> entries = zipped(folder);
+        // Both reports went in, each under its own file name, and neither answer leaked into the
+        // other's entry. Entries are looked up by name, so their order does not matter.
+        assertEquals(2, entries.size());
+        assertEntryHolds(entries, reportName("Kowalski", kowalski), KOWALSKI, NOWAK);
+        assertEntryHolds(entries, reportName("Nowak", nowak), NOWAK, KOWALSKI);
+        assertEquals(0, folder.list((dir, name) -> name.endsWith(".xml")).length);
+    }
+
+    @Test
+    public void pickingOnlyKowalskiLeavesNowakOut() throws Exception {
+        MainActivity main = kowalskiAndNowakChecked();
+        Patient kowalski = DataBase.getInstance(main).patientsList(main, false).get(0);
+        ConfigActivity config = exportFromSettings();
+        File folder = new File(config.getExternalFilesDir(null), ".DrWidget-eWUS");
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Row 1 is Kowalski and row 2 Nowak, so clicking row 1 picks Kowalski alone.
+        assertTrue(rows.getItemAtPosition(1).toString().startsWith("Kowalski 20"));
+        assertTrue(rows.getItemAtPosition(2).toString().startsWith("Nowak 20"));
+        shadowOf(rows).performItemClick(1);
+        assertTrue(rows.isItemChecked(1) && !rows.isItemChecked(2));
+        sendPicked(config);
+        Map<String, String> entries = zipped(folder);
+        assertEquals(1, entries.size());
+        assertEntryHolds(entries, reportName("Kowalski", kowalski), KOWALSKI, NOWAK);
+        // the unpicked Nowak file is cleared as well
+        assertEquals(0, folder.list((dir, name) -> name.endsWith(".xml")).length);
     }
 
     @Test
